Reward video loader: know when an ad is really ready to show

The loader cannot tell whether an ad has actually loaded. Once a platform has been picked, showing is allowed even while the request is still in flight, and again after the ad has already played and closed. A failure during playback is also treated like a load failure: it quietly starts loading another platform instead of telling the app.

The loader should only show an ad that has finished loading and not yet been shown, and should report "AD not ready now!" otherwise. Apps need a public way to ask whether an ad is ready. A playback failure should go straight to the app's listener.

Today `showRewardVideo` decides whether an ad can be shown by checking `platformAd != null`. But `loadPlatformAd` assigns `platformAd` from `PlatformRegistry` right at the start of a request, before `platformAd.loadRewardVideo` is even called. So the field is non-null for the whole time a request is in flight. It also stays non-null after the ad has played and `onVideoAdClosed` has fired. The null check therefore says "a platform was chosen", not "an ad is loaded and unused". The loader has no notion of the ad's lifecycle at all.

That has three concrete consequences, all visible in the callbacks.

First, a show issued between the load request and `onVideoAdLoaded` is passed straight to `platformAd.showRewardVideo` for an ad that does not exist yet. What the platform does then is up to the platform.

Second, a show after the ad has been closed replays the same `platformAd`. Reward ads are typically single use, so that is probably a failure or a no-op inside the SDK.

Third, every `onVideoAdFailed` goes through the retry logic. It does `retryCount++` and then either reports the error or calls `loadNextPlatform()`. A failure that happens during playback is therefore treated as a load failure. The manager keeps one loader per position id and calls `loader.showRewardVideo(activity)` directly, so a user tapping "watch ad" too early or twice hits exactly these paths.

The fix I want is an explicit state on the loader. It is a small private enum with four values. IDLE means nothing is loaded, or the ad was consumed or failed for good. LOADING means a platform request is in flight. READY means loaded and unused. SHOWING means the ad is playing. The field is `volatile`, because the SDK callbacks may arrive on other threads than the one calling `showRewardVideo`.

I considered the smaller alternative of a single boolean "loaded" flag. It does not separate "playing" from "idle". That split is what lets `onVideoAdFailed` tell a playback failure from a load failure without changing the listener interface. I also considered nulling out `platformAd` after close. But `releasePlatform` relies on that field to call `platformAd.release()`, and overloading null with two meanings is what caused the problem in the first place.

The transitions are as follows. `loadRewardVideo` moves to LOADING as soon as the proxy is set up. Its two early failures move back to IDLE: the null `meta` case and the `selectPlatform()` miss. Their messages stay the same. `loadPlatformAd` sets LOADING again, because the retry path re-enters it for the next platform. It returns to IDLE when the registry has no `platformAd` or the activity reference is gone, again with the existing messages. `onVideoAdLoaded` sets READY before it forwards to `listenerProxy.onVideoAdLoaded()`. That order matters: many apps call show directly inside their loaded callback, and that call must already see READY. `onVideoAdClosed` sets IDLE, because the ad is consumed. `releasePlatform` also resets to IDLE.

`showRewardVideo` now asks a new public `isReady()`, which is true only when the state is READY and `platformAd` is non-null. When it is ready, show sets SHOWING before it calls `platformAd.showRewardVideo`. That way a failure raised synchronously by the platform during show is already classified correctly, and so is any platform that never calls `onVideoAdShow`. `onVideoAdShow` also sets SHOWING, so the state is right however the platform reports it. When the loader is not ready, the existing "AD not ready now!" message goes to the listener proxy, as before. If show is called on a loader that was never loaded, `listenerProxy` is still unset. That case behaves exactly as the old else branch did, and it is not something this task changes.

In `onVideoAdFailed`, `stopTimer()` still runs first. If the state is SHOWING, the load had already succeeded. The callback then logs through the same `AdLogUtils.logError` call, sets IDLE, forwards the error to the proxy and returns. It does not touch `retryCount` and does not call `loadNextPlatform()`. Otherwise the existing retry logic runs unchanged. The only addition is that when `retryCount >= maxRetry` the state goes to IDLE before the error is forwarded. On the `loadNextPlatform()` branch the state is not changed, and the next `loadPlatformAd` call probably sets it to LOADING anyway.

Here is the early tap case. The app calls load, and before the platform answers it calls show. Under the present lines, `platformAd` is non-null, so `platformAd.showRewardVideo(activity, position)` runs against an unloaded ad. Under the new lines, the state is LOADING, `isReady()` is false, and the listener receives `onVideoAdFailed("AD not ready now!")`. Nothing is forwarded to the platform.

Here is the replay case. Load succeeds, show, the user closes the ad, and show is called again. Today the second call reaches the platform again. With the change, `onVideoAdClosed` has set IDLE, so the second call gets "AD not ready now!" and the app knows to load again.

Here is the playback failure case. Take `maxRetry` of 3 and `retryCount` at 0 after a successful load, since the loaded callback resets it. Today a failure during playback makes `retryCount` 1, which is below 3. So `loadNextPlatform()` runs and the app's listener hears nothing. With the change, the state is SHOWING, so the error is forwarded at once, `retryCount` stays 0, and no other platform is requested.

One edge case is worth stating. A platform may report `onVideoAdFailed` while the state is READY, for example an ad that expires before being shown. That still goes through the normal retry path, which is the old behaviour and seems right, since in effect the load has failed. Another is a second `loadRewardVideo` on a READY loader. That moves back to LOADING and replaces `platformAd`, so `isReady()` is false until the new load completes.

Nothing in the manager's calls needs to change. The constructor, `loadRewardVideo` and `showRewardVideo` keep their signatures. The only visible differences are the new `isReady()`, the "AD not ready now!" result for early or repeated shows, and playback failures reaching the listener instead of triggering another load.

A test should use a fake `PlatformAd` registered for a position and cover four things. Show before the loaded callback yields "AD not ready now!" and never reaches the fake's show. Show after loaded reaches it exactly once. Show after closed yields the not-ready message. A failure raised from the fake's show is delivered to the listener once, with no second `loadRewardVideo` on any platform. Tests should also check that `isReady()` is true only between the loaded and the show or closed callbacks.

@@ -23,6 +23,22 @@
     private WeakReference<Activity> activityRef;
     private RewardListenerProxy listenerProxy;
 
+    /**
+     * 广告所处的阶段
+     */
+    private enum AdState {
+        /** nothing loaded, or the ad was consumed / failed */
+        IDLE,
+        /** a platform request is in flight */
+        LOADING,
+        /** loaded and not shown yet */
+        READY,
+        /** the ad is being shown */
+        SHOWING
+    }
+
+    private volatile AdState state = AdState.IDLE;
+
     public PlatformRewardLoader(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
     }
@@ -31,8 +47,10 @@
         activityRef = new WeakReference<>(activity);
         listenerProxy = new RewardListenerProxy();
         listenerProxy.setListener(listener);
+        state = AdState.LOADING;
 
         if (meta == null) {
+            state = AdState.IDLE;
             listenerProxy.onVideoAdFailed("Can not load ad,please check the posId is correct");
             return;
         }
@@ -40,6 +58,7 @@
         if (selectPlatform()) {
             loadPlatformAd(position);
         } else {
+            state = AdState.IDLE;
             listenerProxy.onVideoAdFailed("Not found the target ad platform");
         }
     }
@@ -50,13 +69,16 @@
         listenerProxy.setAdPosition(position);
 
         this.position = position;
+        state = AdState.LOADING;
         platformAd = PlatformRegistry.getInstance().getPlatformAd(position);
         if (platformAd == null) {
+            state = AdState.IDLE;
             listenerProxy.onVideoAdFailed(ErrorMessages.platformNotSupported(position.platformName));
         } else {
             AdReporter.report(position, "");
 
             if (activityRef == null || activityRef.get() == null) {
+                state = AdState.IDLE;
                 listenerProxy.onVideoAdFailed("The parameter cannot be null");
                 return;
             }
@@ -66,6 +88,8 @@
                 @Override
                 public void onVideoAdLoaded() {
                     resetState();
+                    // mark ready before notifying, the listener may show right away
+                    state = AdState.READY;
                     listenerProxy.onVideoAdLoaded();
                     retryCount = 0;
                     AdLogUtils.logSuccess(TAG, position);
@@ -73,16 +97,25 @@
 
                 @Override
                 public void onVideoAdShow() {
+                    state = AdState.SHOWING;
                     listenerProxy.onVideoAdShow();
                 }
 
                 @Override
                 public void onVideoAdFailed(String errorMsg) {
                     stopTimer();
+                    if (state == AdState.SHOWING) {
+                        // the ad was already loaded and failed while showing, do not try other platforms
+                        AdLogUtils.logError(TAG, retryCount, PlatformRewardLoader.this.position, position, errorMsg);
+                        state = AdState.IDLE;
+                        listenerProxy.onVideoAdFailed(errorMsg);
+                        return;
+                    }
                     retryCount++;
 
                     AdLogUtils.logError(TAG, retryCount, PlatformRewardLoader.this.position, position, errorMsg);
                     if (retryCount >= maxRetry) {
+                        state = AdState.IDLE;
                         listenerProxy.onVideoAdFailed(errorMsg);
                         retryCount = 0;
                     } else {
@@ -98,6 +131,8 @@
                 @Override
                 public void onVideoAdClosed() {
                     stopTimer();
+                    // the ad is consumed, a new load is needed before the next show
+                    state = AdState.IDLE;
                     listenerProxy.onVideoAdClosed();
                 }
 
@@ -112,19 +147,31 @@
     /**
      * show AD
      *
+     * Only an ad that has finished loading and has not been shown yet is shown,
+     * otherwise the listener receives "AD not ready now!".
+     *
      * @param activity in this activity to show AD
      */
     public void showRewardVideo(Activity activity) {
-        if (platformAd != null) {
+        if (isReady()) {
+            state = AdState.SHOWING;
             platformAd.showRewardVideo(activity, position);
         } else {
             listenerProxy.onVideoAdFailed("AD not ready now!");
         }
     }
 
+    /**
+     * @return true if an ad has finished loading and has not been shown yet
+     */
+    public boolean isReady() {
+        return state == AdState.READY && platformAd != null;
+    }
+
     @Override
     protected void releasePlatform() {
         listenerProxy.setListener(null);
+        state = AdState.IDLE;
         if (platformAd != null) {
             platformAd.release();
         }
